The more-games zip download accepts whatever the server sends back as the new page package. A redirect the connection does not follow (for example http to https), an empty answer, or a transfer that breaks off part way all come back as "successful" data. That data is then hashed and unpacked over the cached page, which can replace a working cache with junk. The connection is also never released, and the stream is left open when reading fails. Only a complete, successful response should count as a download. Anything else should be reported as a failed download.

The static `download` method opens an `HttpURLConnection`, calls `connect()`, and goes straight to `getInputStream()`. It reads everything into a byte array, closes the stream and returns the bytes. The only failure it knows about is an `IOException`. In that case it logs "MoreGames WebActivity: download " plus the url and returns null. The javadoc promises "the data from the URL as byte array or null if an error occoured". The method keeps that promise only for errors that surface as exceptions.

Several real failures never raise an exception. `HttpURLConnection` follows redirects only within the same protocol. A 301 or 302 from http to https stays unfollowed, and `getInputStream()` happily returns the short HTML body of the redirect response. A 204 or a 200 with an empty body gives a zero-length array. A connection that the server closes early can end the stream with -1 before all bytes arrive. `readStream` stops at the first non-positive read and returns whatever it has. In all three cases `download` hands back a non-null array as if it were the zip.

This matters because of what the caller does with the result. `ZipDownloadThread` passes the bytes to `md5Hex` and compares the hash with `getCachedHash()`. The garbage hashes differently from the stored md5, so the thread goes on to treat the bytes as a fresh package. It probably unpacks them into the cache directory and overwrites the md5. A working cached page can be replaced by a redirect page or a half zip, and `isCacheReady()` may still say yes on the next start.

Example one: the configured url answers 302 to an https location, with a body of a few hundred bytes of HTML. Today `download` returns those bytes. Their md5 differs from the cached one, so the update path runs on them. With the new checks, `getResponseCode()` returns 302, which is not `HttpURLConnection.HTTP_OK`. The method logs the status and returns null, and the cache is left alone. Example two: the server declares a Content-Length of 50000 but the connection drops after 32768 bytes. Today 32768 bytes come back. After the change the length comparison fails, the log line says "got 32768 of 50000 bytes", and the result is null.

I keep the fix inside `download` rather than teaching `ZipDownloadThread` to validate the bytes. `download` is the only place that still holds the connection, so only it can see the status code, the declared length and the content encoding. Returning null is already the contract for a failed download. Since `download` already returns null on `IOException`, the thread probably handles null before hashing. I still have to check that. No caller needs a new code path; failed transfers simply join the existing failure case.

The length check needs care. `getContentLength()` returns -1 when the server sends no length, for example with chunked encoding. Then there is nothing to compare and the download is accepted as before. More subtle is transparent decompression. If the server gzips the response, some platform versions report the compressed length while the stream yields decompressed bytes. A strict comparison would then reject every valid download. So I compare only when `getContentEncoding()` is null or "identity", where the declared length really describes the bytes I read. I add a short comment saying so, because the condition looks odd without it.

The empty-body check is separate from the length check. A 200 with no length header and no body would slip past the length comparison, and an empty array is never a usable zip. I reject zero-length content explicitly, with its own log line.

Resource handling follows the same line. Today the stream is closed only on the happy path, and `disconnect()` is never called. The connection and stream move out of the try block as nullable locals, and a finally block closes the stream (logging a close failure as a warning) and disconnects. This also covers the new early returns, which would otherwise leave the stream open. The existing catch and its message stay as they are, so an unreachable host logs exactly the same text as before.

The javadoc return line has to change too. It should say that null also comes back when the server does not answer with 200 or the body is empty or shorter than declared. Otherwise the comment understates when callers see null. The method's name, signature and static visibility stay, so `MoreGamesWebActivity.download(url)` in the thread still compiles.

A test should pin down three things against a local HTTP server: a 302 answer yields null, a 200 with a body matching its Content-Length yields exactly that body, and a 200 with an empty body yields null. A truncated transfer is harder to fake. A server that declares a larger Content-Length and then closes the socket should produce null. A gzip-encoded response with a mismatched declared length should still be accepted, which checks that the encoding guard works. Hash and unpack behaviour in the thread needs no new cases. It simply sees null more often.

@@ -481,25 +481,65 @@
 	 * 
 	 * @param url
 	 *            the URL to download
-	 * @return the data from the URL as byte array or null if an error occoured
+	 * @return the data from the URL as byte array or null if an error occoured,
+	 *         the server did not answer with HTTP 200 or the body was empty or
+	 *         shorter than declared
 	 */
 	static byte[] download(String url) {
+		HttpURLConnection connection = null;
+		InputStream inputStream = null;
 		try {
 			URL theUrl = new URL(url);
-			HttpURLConnection connection = (HttpURLConnection) theUrl
+			connection = (HttpURLConnection) theUrl
 					.openConnection();
 			connection.setRequestMethod("GET");
 			connection.connect();
 
-			InputStream inputStream = connection.getInputStream();
+			int responseCode = connection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				Log.e(TAG, "MoreGames WebActivity: download " + url
+						+ " failed, HTTP status " + responseCode);
+				return null;
+			}
+
+			inputStream = connection.getInputStream();
 
 			byte[] content = readStream(inputStream);
 
-			inputStream.close();
+			if (content.length == 0) {
+				Log.e(TAG, "MoreGames WebActivity: download " + url
+						+ " returned no data");
+				return null;
+			}
+
+			// the declared length only describes the bytes read if the
+			// server sent the body without a content encoding
+			int expectedLength = connection.getContentLength();
+			String encoding = connection.getContentEncoding();
+			boolean plainBody = (encoding == null)
+					|| "identity".equalsIgnoreCase(encoding);
+			if (plainBody && (expectedLength >= 0)
+					&& (content.length != expectedLength)) {
+				Log.e(TAG, "MoreGames WebActivity: download " + url
+						+ " incomplete, got " + content.length + " of "
+						+ expectedLength + " bytes");
+				return null;
+			}
 
 			return content;
 		} catch (IOException ex) {
 			Log.e(TAG, "MoreGames WebActivity: download " + url, ex);
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException ex) {
+					Log.w(TAG, "MoreGames WebActivity: close " + url, ex);
+				}
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 
 		return null;
